The authorization result handler only ever recognises the fixed request code 53294. A host app that already uses that number for one of its own activities cannot avoid the clash. While an authorize call is waiting, that activity's result would be parsed as an authorization result and would use up the pending callback. At other times it would be logged as an unexpected authorization callback.

Integrators should be able to pick the request code when they create the handler. The current value stays the default, so existing setups behave exactly as they do now. Codes that activity result dispatch cannot carry should be rejected at construction time.

Today `onActivityResult` compares the incoming request code against the literal 53294 and treats any match as the authorization result. When `pendingResult` is set, it clears the field, parses the intent and delivers either an `AuthorizeSuccess` or an `AuthorizeFailure`. When `pendingResult` is null, it logs "Unexpected authorization result callback" and returns false. Nothing outside that literal says which code the handler owns. The code that starts the authorization intent probably repeats the same number by hand, and the host app has no way to change it.

That matters because request codes share one space per activity. If the host app starts one of its own activities with 53294 while an authorize call is in flight, this handler takes that result. It hands the foreign intent to `AuthorizationParser.fromIntent` and completes the user's callback with whatever comes out, most likely an `AuthorizeFailure` of type `API_EXCEPTION`. The real authorization result then arrives to a null `pendingResult` and is only logged. The fix the host app needs is to move this handler onto a code it is not using, so the handler has to take the code as configuration.

I want a new constructor that takes the request code as a fifth argument and stores it in a public final `authorizationRequestCode` field. The existing four-argument constructor delegates to it with a `DEFAULT_AUTHORIZATION_REQUEST_CODE` constant of 53294. The comparison in `onActivityResult` then reads the field instead of the literal. The field is public because whatever starts the authorization intent has to use the same value. Reading it from the handler keeps the two sides from drifting apart, and the other fields of this class are already public in the same way.

I considered a mutable field or a setter instead of a constructor argument, matching how `activity` and `pendingResult` are handled. I reject it. Changing the code while an authorization is in flight would make the handler ignore the result it is waiting for. The request code is fixed for the life of the handler, so final and set at construction fits it. An overload keeps every existing call site compiling. The current constructor, as used in the sign-in tests with the application context and three clients, keeps the same signature and the same behaviour.

The new constructor validates the value. Activity result dispatch in the androidx activity classes only accepts request codes in the lower 16 bits. A negative or larger code would fail when the intent is started, or never come back matched, far from where the mistake was made. So the constructor throws `IllegalArgumentException` for anything below 0 or above 0xFFFF and puts the offending value in the message. The default 53294 lies inside that range, so the four-argument constructor never throws. Zero is allowed, since nothing in this handler treats it specially.

Two examples. With the default handler, a call with request code 53294 and a pending callback still returns true after a successful parse, exactly as before. A second call with 53294 still finds `pendingResult` null, logs, and returns false. With a handler built with code 4242, a result arriving with 53294 now falls straight through to the final `return false`. It leaves `pendingResult` untouched and logs nothing, because only the branch for the handler's own code logs. A result with 4242 and a pending callback is parsed and delivered just as 53294 was before.

Building a handler with 70000 or with -1 throws `IllegalArgumentException`, and the message carries the value. Building one with 65535 succeeds.

Several comments have to follow. The file header says the handler acts "for the authorization request code", and I extend it to say the code defaults to 53294, can be chosen at construction, and must match the code the authorization intent is started with. The Javadoc of `onActivityResult` and the inline comment above the comparison should say that the code is the one this handler was built with. The comment before the log line should say that a matching code with no waiting call is probably another activity sharing the code. That is the situation a distinct code avoids. The log text itself stays as it is.

The rest of the method needs no change. Clearing `pendingResult` before delivery, the true-on-success and false-on-`ApiException` returns, and the call to `IdentityClient.obtain(context)` all keep their current order and results. The interface `ActivityResultHandler` is untouched, and so is the `CredentialConstants` it implements. My new constant has a distinct name, so it should not collide with anything declared there, though that is worth checking against the interface.

For tests, the existing cases with the default constructor must keep passing unchanged: true, then false, false for code 1, false for code 53294 with result code 0, and a null `pendingResult` at the end. New cases should build a handler with a custom code. One checks that a result with that code delivers to the pending callback and returns true. Another checks that a result with 53294 returns false and leaves `pendingResult` non-null. Others check that 65535 is accepted, that 65536 and -1 are rejected with `IllegalArgumentException`, and that the default handler reports 53294 through `authorizationRequestCode`.

@@ -3,6 +3,10 @@
  * in pendingResult. It delivers an AuthorizeSuccess built from the parsed intent, or an
  * AuthorizeFailure when parsing throws ApiException. Whoever starts the authorization must set
  * pendingResult before the result arrives, and each result uses it up once.
+ *
+ * The request code defaults to 53294 and can be chosen at construction time when the host app
+ * already uses that value for another activity. The authorization intent must be started with the
+ * same value, read from authorizationRequestCode.
  */
 package app.credentials;
 
@@ -29,11 +33,17 @@
  * Handles the result of authorization requests.
  */
 public final class AuthorizationResultHandler implements ActivityResultHandler, CredentialConstants {
+  /** Request code used for the authorization intent unless another one is given. */
+  public static final int DEFAULT_AUTHORIZATION_REQUEST_CODE = 53294;
+
   /** The Android application context. */
   public final Context context;
   public final IdentityClient authorizationClient;
   public final IdentityClient signInClient;
   public final IdentityClient credentialClient;
+
+  /** Request code this handler claims; the authorization intent must be started with it. */
+  public final int authorizationRequestCode;
 
   public Activity activity;
 
@@ -45,19 +55,45 @@
       IdentityClient authorizationClient,
       IdentityClient signInClient,
       IdentityClient credentialClient) {
+    this(
+        context,
+        authorizationClient,
+        signInClient,
+        credentialClient,
+        DEFAULT_AUTHORIZATION_REQUEST_CODE);
+  }
+
+  /**
+   * Creates a handler that claims the given request code instead of the default one.
+   *
+   * @throws IllegalArgumentException if the code is outside 0 to 65535, the range that activity
+   *     result dispatch accepts for request codes
+   */
+  public AuthorizationResultHandler(
+      Context context,
+      IdentityClient authorizationClient,
+      IdentityClient signInClient,
+      IdentityClient credentialClient,
+      int authorizationRequestCode) {
+    if (authorizationRequestCode < 0 || authorizationRequestCode > 0xFFFF) {
+      throw new IllegalArgumentException(
+          "Authorization request code must be between 0 and 65535: " + authorizationRequestCode);
+    }
     this.context = context;
     this.authorizationClient = authorizationClient;
     this.signInClient = signInClient;
     this.credentialClient = credentialClient;
+    this.authorizationRequestCode = authorizationRequestCode;
   }
 
   /**
-   * Parses the result of the authorization intent for the authorize user call.
+   * Parses the result of the authorization intent for the authorize user call. Only results whose
+   * request code equals authorizationRequestCode are handled; all others return false untouched.
    */
   @Override
   public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code of the authorization intent
-    if (requestCode == 53294) {
+    // Request code of the authorization intent, as chosen when this handler was built
+    if (requestCode == authorizationRequestCode) {
       // The callback is copied to a local and the field is cleared before delivery. A second
       // result with the same request code then finds null and is only logged, so the callback is
       // never completed twice.
@@ -86,7 +122,8 @@
           return false;
         }
       }
-      // Reached when no authorize call is waiting, so nothing is delivered.
+      // Reached when no authorize call is waiting, so nothing is delivered. Such a result is most
+      // likely from another activity sharing this request code, which a distinct code avoids.
       Log.e("google_sign_in", "Unexpected authorization result callback");
     }
 
